Tapping the restart row on the client log settings screen restarts the log at once, so one stray tap can cost the user the log they meant to share. Ask the user to confirm first, and leave the log alone if they decline.

At present onClearLogsClicked checks clientScriptLogger.isLogging and, when it is true, immediately launches a coroutine that calls clientScriptLogger.restart(). The handler's name suggests that a restart discards what has been collected so far, although the logger itself has to be checked for that. The summary row, which shares the log, has its click listener set right beside the title row's, so a mis-tap between the two is easy to imagine and nothing stands in its way.

I put the question in the click handler and move the existing guarded launch into a private restartLogs function that only the positive button calls. Asking inside the logger would affect any other caller of restart(), and it is this screen that knows a finger caused the request. I use the platform android.app.AlertDialog because it does not require an AppCompat theme from the host. The title comes from binding.titleView.text and the buttons from android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed. Sharing should stay a single tap, since it is not meant to discard anything.

With isLogging true, one tap today leads straight to restart(). Afterwards the same tap only opens the dialog: OK leads to restart(), while Cancel, which has a null listener, just closes it. With isLogging false, a tap does nothing today and will still do nothing, because the handler returns before building a dialog. Logging may also stop while the dialog is open, so restartLogs keeps the isLogging check and an OK pressed after that point has no effect.

The dialog is not retained across a configuration change, so rotating the device loses the question without restarting anything, which is the safe outcome. The comment above the click listeners says that the title restarts the log, so it needs to mention the confirmation. A test should pin down that a tap alone never calls restart(), that OK calls it once, that Cancel never does, and that OK does nothing if isLogging has become false in the meantime.

@@ -9,6 +9,7 @@
 package com.zennetec.mobilesky.ui.dynamic_menu.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -170,8 +171,8 @@
             }
         })
 
-        // Title restarts the log and summary shares it; both stop responding while updateToggleUi
-        // has them disabled.
+        // Title restarts the log after a confirmation and summary shares it; both stop responding
+        // while updateToggleUi has them disabled.
         binding.titleView.setOnClickListener { onClearLogsClicked(it) }
         binding.summaryView.setOnClickListener { onExportLogsClicked(it) }
 
@@ -224,9 +225,24 @@
     }
 
     /**
-     * Restart is requested only while logging; when logging is off, a click does nothing.
+     * Restart is offered only while logging; when logging is off, a click does nothing. The dialog
+     * is titled with the row's own label, so it names the action being confirmed.
      */
     private fun onClearLogsClicked(view: View) {
+        if (!clientScriptLogger.isLogging) {
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(binding.titleView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartLogs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * isLogging is read again here because logging can stop while the confirmation is open.
+     */
+    private fun restartLogs() {
         if (clientScriptLogger.isLogging) {
             lifecycleScope.launch {
                 clientScriptLogger.restart()
